The example drives every control on the player view but barely reports what each one does. Apart from the cover check and the first double-tap check, the only outputs are screenshots and whatever the player and Dart side happen to print. The muting, pausing, resuming, fullscreen toggles, the second double tap and the seek leave no trace of the view's state. A reader can't tell which step moved the view or which step sent which message toward Dart. After every step the example should state where the view sits, whether the cover shows, the seek position, and the Dart messages that step produced. At the end it should summarise all messages and write these step lines to a report file next to the screenshots, with a path overridable like the PNG paths.

Today the test method runs a long script of user actions against the player view. Almost none of them produce a statement about the view afterwards. Only two lines describe state. One is the "cover shown" print after the four-second run. The other is "in root after double tap", which compares view.getParent() with content. The mute click, both play clicks, both fullscreen clicks, the second pair of taps and the seek are followed at most by a looper run or a screenshot. The comments describe what should happen: fullscreen moves the view into the window root, the second click puts it back, and the seek sends a reloadPlaybackVideo request. None of those outcomes is put into words by the example itself.

The messages toward Dart have a related gap. The handler passed to setDartSide prints each message as it arrives, and those prints mix with the player's own log output, since ShadowLog.stream is System.out. Nothing ties a message to the action that caused it. Someone checking that the seek produced exactly one reload request, or that a fullscreen click produced none, has to guess from the order of the console lines.

I want one uniform line after every action, which I'll call a step. It names the step and gives four facts. The first is where the view hangs: "in content" when its parent is the content FrameLayout, "detached" when it has no parent, and otherwise "in" followed by the parent's simple class name. The second is whether coverImageView is visible. The third is the seek bar's progress and max. The fourth is the list of Dart messages that arrived since the previous step. The same line goes into a list that becomes a report file at the end.

To attribute messages to steps, the Dart-side handler has to remember what it saw, not only print it. I'll turn the lambda into a block that appends "channel: method" to an instance list and still prints exactly what it prints today. Each step takes the slice of that list after the last reported index and then moves the index forward. The arguments stay out of the recorded entry. They are still printed in full by the handler, and keeping only channel and method lets the summary group equal calls together.

I considered printing the state inline at each action with more print calls like the existing "cover shown" line. That would repeat the findViewById lookups nine times, and the lines would come out in slightly different shapes. A single helper keeps every step line in the same format and gives one place to add a fact later. It also makes the report file fall out naturally. I'm keeping the two existing prints, "cover shown" and "in root after double tap", unchanged. They are the established checks, and a step line next to each does not replace them.

For the parent description I prefer the class name over a guessed word like "root". The code only says that fullscreen moves the view out of content, and what the new parent is probably depends on how the player view implements fullscreen. Printing parent.getClass().getSimpleName() reports what is actually there, without assuming more. The null case matters because a fullscreen implementation that removes and re-adds the view could leave it detached for a moment.

The step helper has to be an instance method, because it reads and updates the recorded calls and the report list. The test method is an instance method, so that works. The helpers screenshot, runMainLooper and print stay static and untouched. I need ViewParent from android.view for the parent variable. I also need ArrayList, List and LinkedHashMap from java.util, and Files and StandardCharsets from java.nio, to write the report.

The steps sit where the state has settled as far as the script lets it settle. The first comes after the four-second run and the first screenshot. Then one each after the mute click, the pause click and the resume click. The resume step follows the one-second looper run that the pause already gets. The fullscreen-on step comes after the 500 ms run and before the fullscreen screenshot, so the printed parent matches what the picture shows. Fullscreen-off comes right after the second click. The double-tap step follows the existing print, the second double-tap step follows the closing 500 ms run, and the seek step follows the one-second run after onStopTrackingTouch.

Here is a concrete comparison at the seek. Today, after seekBar.setProgress(120) and onStopTrackingTouch, the console shows whatever the handler prints ("Dart side got on …") and nothing that says the step finished. With the new lines there is also a line beginning "step seek to 120: in content, cover". It continues with the visibility, "seek 120/" and the max, and then the bracketed list of calls since the second double tap. If the comment is right, that list contains a reloadPlaybackVideo entry on whatever channel the view uses. The max is probably 300 from the totalSeconds param, though the view may also have reset progress on reload, which the line will show either way. At the mute step, the mute step's list would likewise show any mute message the view sends toward Dart, where today it can't be told apart from its neighbours.

After dispose, the method counts all recorded calls by "channel: method" in arrival order, using a LinkedHashMap with merge. It prints the total and the map, adds the map as the last report line, and writes the report. Counting after dispose catches any message the view sends while tearing down, even though no step line reports it. The report path follows the pattern of the PNG paths. It is a system property, view.report, with a default under target/. The parent directories are created the same way screenshot creates them, and the file is written in UTF-8 with one line per step and a closing line of counts.

There is a threading question. The Dart-side handler appends to a plain ArrayList and the helper reads it. Under Robolectric's main looper the test thread probably is the main thread, so the handler runs between looper steps on the same thread. The existing looper-driven design already depends on that, so I'm not adding synchronisation. If the player delivered messages from a background thread, this would still have to be checked.

The header comment and the class Javadoc both describe the example's outputs, so both need a sentence about the step lines and the report. The comment above setDartSide says the handler only prints, which becomes false once it also records. No existing print, default, property or action order changes. The new output is purely additional.

A reviewer running the example should check a few things in the report. The fullscreen-on line should name a parent other than content, and the fullscreen-off line should say "in content" again. The double-tap line should agree with the "in root after double tap" print. Only the seek line should list a reload request. If the cover line reads "shown" at the first step, no picture arrived in four seconds, which the existing comment already explains.

@@ -3,7 +3,9 @@
  * system properties with defaults, and messages bound for Dart are printed instead of answered.
  * After the view gets a 640x360 surface and four seconds of main-looper time, it saves a
  * screenshot. It then toggles mute, pause and fullscreen (with a second screenshot) and double
- * taps, and ends with a seek before disposing the view.
+ * taps, and ends with a seek before disposing the view. After every step it prints where the view
+ * sits, whether the cover shows, the seek position and the messages sent toward Dart since the
+ * step before, and at the end it writes those step lines to a report file.
  */
 package com.cynolio.wuxia_key_vehicle_management;
 
@@ -15,6 +17,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -29,7 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -39,11 +47,18 @@
 /**
  * Flutter's part and no more: starts the app's MainActivity, creates a PlayerView through the
  * registered factory with creation params from -D properties, gives it a surface, works each
- * control, and writes PNGs of the screen. See README.
+ * control, and writes PNGs of the screen and a report of the state after each step. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayerViewExample {
+
+    // Every message the view sends toward Dart, as "channel: method", in order of arrival.
+    private final List<String> dartCalls = new ArrayList<>();
+    // How many entries of dartCalls the last step already reported.
+    private int dartCallsReported;
+    // One line per step, written to the report file at the end.
+    private final List<String> report = new ArrayList<>();
 
     @Test
     public void show() throws Exception {
@@ -51,11 +66,13 @@
         // example lines.
         ShadowLog.stream = System.out;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The engine that MainActivity cached under this id; the handler set next only prints what
-        // the view sends toward Dart.
+        // The engine that MainActivity cached under this id; the handler set next prints what the
+        // view sends toward Dart and records it for the step lines, without answering.
         FlutterEngine engine = FlutterEngineCache.getInstance().get("flutter_engine_id");
-        engine.getDartExecutor().setDartSide((channel, method, arguments) ->
-                print("Dart side got on " + channel + ": " + method + " " + arguments));
+        engine.getDartExecutor().setDartSide((channel, method, arguments) -> {
+            dartCalls.add(channel + ": " + method);
+            print("Dart side got on " + channel + ": " + method + " " + arguments);
+        });
 
         // Each key can be overridden with -Dview.<key>. The booleans read anything other than
         // "true" (in any case) as false.
@@ -82,27 +99,35 @@
         // means no picture came in four seconds.
         print("cover shown: " + (view.findViewById(R.id.coverImageView).getVisibility() == View.VISIBLE));
         screenshot(activity, System.getProperty("view.png", "target/player-view.png"));
+        step("surface and 4 s of playback", view, content);
 
         // The default param starts muted, so this click turns sound on. The play click pauses, and
         // the next one, a second later, resumes.
         view.findViewById(R.id.muteButton).performClick();
+        step("mute toggled", view, content);
         view.findViewById(R.id.playButton).performClick();
+        step("paused", view, content);
         runMainLooper(1000);
         view.findViewById(R.id.playButton).performClick();
+        step("resumed", view, content);
         // Fullscreen moves the view into the window root; the second click puts it back in
         // content.
         view.findViewById(R.id.fullscreenButton).performClick();
         runMainLooper(500);
+        step("fullscreen on", view, content);
         screenshot(activity, System.getProperty("view.fullscreenPng", "target/player-view-fullscreen.png"));
         view.findViewById(R.id.fullscreenButton).performClick();
+        step("fullscreen off", view, content);
         // Two quick taps on the texture act as a double tap and move a playback view into the
         // root; the pair after the print moves it back.
         textureView.performClick();
         textureView.performClick();
         print("in root after double tap: " + (view.getParent() != content));
+        step("double tap", view, content);
         textureView.performClick();
         textureView.performClick();
         runMainLooper(500);
+        step("second double tap", view, content);
 
         // Ending a drag at 120 sends a reloadPlaybackVideo request toward Dart, which the printing
         // Dart side shows.
@@ -110,7 +135,37 @@
         seekBar.setProgress(120);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         runMainLooper(1000);
+        step("seek to 120", view, content);
         platformView.dispose();
+
+        // Counts every message toward Dart, including any sent while disposing, by channel and
+        // method in order of first arrival.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String call : dartCalls) {
+            counts.merge(call, 1, Integer::sum);
+        }
+        print("Dart side got " + dartCalls.size() + " messages in all: " + counts);
+        report.add("dart calls: " + counts);
+        File reportFile = new File(System.getProperty("view.report", "target/player-view-report.txt"));
+        reportFile.getAbsoluteFile().getParentFile().mkdirs();
+        Files.write(reportFile.toPath(), report, StandardCharsets.UTF_8);
+        print("report written: " + reportFile + " (" + report.size() + " lines)");
+    }
+
+    // Prints and records where the view sits and what it shows after one step, together with the
+    // messages toward Dart that arrived since the step before.
+    private void step(String name, View view, FrameLayout content) {
+        ViewParent parent = view.getParent();
+        String place = parent == content ? "in content"
+                : parent == null ? "detached" : "in " + parent.getClass().getSimpleName();
+        boolean cover = view.findViewById(R.id.coverImageView).getVisibility() == View.VISIBLE;
+        SeekBar seekBar = view.findViewById(R.id.seekBar);
+        List<String> newCalls = new ArrayList<>(dartCalls.subList(dartCallsReported, dartCalls.size()));
+        dartCallsReported = dartCalls.size();
+        String line = name + ": " + place + ", cover " + (cover ? "shown" : "hidden")
+                + ", seek " + seekBar.getProgress() + "/" + seekBar.getMax() + ", to Dart " + newCalls;
+        report.add(line);
+        print("step " + line);
     }
 
     private static void screenshot(MainActivity activity, String path) throws Exception {
